Deleting a remote path over SFTP returns normally even when the path could not be looked up at all, for instance because of missing permission or a dropped connection. Callers then believe the file is gone. Such failures should surface as an IOException; deleting a path that does not exist must stay silent.

At present delete asks getFileAttributes for the path and does its work only if the answer is not null. The class comment says that getFileAttributes reports any failure as null, so null means either that the path is absent or that the lookup failed. delete reads both as absent, skips its work and returns as if all were well.

I don't want to make getFileAttributes stricter. Its null result is documented, uploadFile builds on it too, and other callers probably use it as an existence test. Instead delete gets its own lookup, which calls channel.lstat directly and turns only SSH_FX_NO_SUCH_FILE into null. Every other SftpException is rethrown and reaches the caller wrapped in an IOException, the way the class comment describes for the other operations. Since lstat does not follow links, a symbolic link to a directory is still not treated as a directory. The class comment has to change as well, because delete no longer builds on getFileAttributes.

Take delete("in/old.csv") where the server answers the lookup with SSH_FX_PERMISSION_DENIED. Under the present lines fileAttributes is null and the call returns normally with the file still there; under the new lines the caller gets an IOException. If the server answers SSH_FX_NO_SUCH_FILE, both versions return quietly. That also covers an entry that vanishes between the directory listing and its own recursive delete.

The recursion gets stricter too: a child whose lookup fails now stops the delete at that child, rather than being skipped. A wildcard path that does not match exactly one entry is probably reported by JSch as a general failure, so it would now raise an error where it used to be ignored; I accept that, since nothing was deleted in that case either. Tests should pin down that a missing path raises nothing, that a delete after shutdown throws IOException, and that a filled directory is still removed completely.

@@ -3,8 +3,8 @@
  * password-authenticated session and a single sftp channel, and can change into a start directory.
  * Every later operation runs on that shared channel, so relative paths resolve against that
  * directory. SftpException and JSchException are wrapped in IOException, except in
- * getFileAttributes, which reports any failure as null. uploadFile and delete build on
- * getFileAttributes and getFileList. shutdown disconnects the channel and the session, so it
+ * getFileAttributes, which reports any failure as null. uploadFile builds on getFileAttributes,
+ * delete on getFileList. shutdown disconnects the channel and the session, so it
  * belongs at the end of use.
  */
 package de.belnevex.base.fileTransfer.sftp;
@@ -159,13 +159,27 @@
 		}
 	}
 
+	// Returns null only if the server reports the path as missing. Any other failure is thrown,
+	// because it does not tell whether the path exists.
+	private SftpATTRS lstatIfExists(String path) throws SftpException {
+		try {
+			return channel.lstat(path);
+		}
+		catch(SftpException e) {
+			if(e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+				return null;
+			}
+			throw e;
+		}
+	}
+
 	@Override
 	public void delete(String fileOrDirectoryPath) throws IOException {
 		try {
 			// A path that does not exist is ignored without error.
-			FileAttributes fileAttributes = getFileAttributes(fileOrDirectoryPath);
+			SftpATTRS fileAttributes = lstatIfExists(fileOrDirectoryPath);
 			if(fileAttributes != null) {
-				if(fileAttributes.isDirectory()) {
+				if(fileAttributes.isDir()) {
 					// Directory contents are deleted depth-first before the rmdir, because rmdir
 					// only removes empty directories.
 					for(String filename : getFileList(fileOrDirectoryPath)) {
